When a later page of notifications fails to load, the sheet throws away everything the user is reading: the list disappears behind the failure layout, and the only way back starts again at page 1. A brief network drop near the end of a long list should not cost the user their place. Rows already loaded should stay on screen after such a failure, and the user should be able to ask for the failed page again by scrolling to, or pulling at, the end of the list. Any error message should still appear. A failure with nothing loaded should look as it does today.

The sheet has three ways to learn that a page did not arrive. onComplete runs with an error message, onError2 gets a reply with a false status or no data, and onError2 gets a null reply. All three end in the same call, ViewUtils.hideRecyclerShowLayout on rvMessages and constraintNoDataNullNotification. None of them looks at chatsItems first, so a failure on the first page and a failure on a much later page are treated alike.

For the first page that is right, because there is nothing else to show. For a later page it is a poor trade. The rows are still in chatsItems and the adapter still holds them, but the user loses sight of them. The reload button leads to resetAndReload, which clears the rows and begins at page 1, so the user has to scroll all the way down again to reach the point where the load broke.

There is a second half to the problem. The scroll listener sets loadmore to false before it asks for a page, and none of the failure paths sets it back. If I only stopped hiding the list, the user would keep the rows but paging would be dead: every later arrival at the last item would fail the loadmore test. Keeping the rows and making the page requestable again therefore have to happen together.

I put that decision into one private method, showLoadFailure, and call it from all three failure paths. With rows in chatsItems it sets loadmore to true and calls showRecyclerHideLayout, so the list is what the user sees. With no rows it makes the same hideRecyclerShowLayout call as now. One method also keeps the three paths from drifting apart, which matters because they already repeat the same line.

Re-arming loadmore is not quite enough for the gesture people will naturally try. The user is at the bottom when the page fails, and pulling upward there moves nothing, so onScrolled has no movement to report. I also listen to onScrollStateChanged and run the same end-of-list check when the state returns to SCROLL_STATE_IDLE. I prefer idle to the start of a drag, because a drag that begins at the end may be the user heading back up, and by the time it settles the position tells me which one it was.

The check itself moves into loadNextPageAtEnd so both callbacks share it, with the comparison unchanged: the last completely visible position must equal chatsItems.size() - 1, and loadmore must be true. It still clears loadmore before calling loadNotifications. That matters more now that two callbacks can reach it, since a fling that stops at the end may trigger both. The first one to arrive takes the flag and the second finds it false.

Take two pages of ten rows loaded and page 3 failing through onComplete. Today chatsItems holds 20 rows, loadmore is false, the list is hidden and the failure layout appears with the toast. With the new lines the size is 20, so loadmore becomes true, the list stays and the toast still appears. When the user pulls at the bottom and lets go, position 19 equals 20 - 1, loadmore goes back to false and loadNotifications runs. Only a good reply advances pageNumber, so the request is for page 3 again and no rows are skipped or doubled.

Now take the very first page failing. chatsItems is empty, so showLoadFailure goes to its other branch, and the user gets the failure layout just as at present, plus the toast if the failure came through onComplete. loadmore is not touched there. The reload button remains the way out of that state, which is sensible because there is no list to pull on.

refreshList needs one small addition, setting loadmore to false. The search box watcher and the reload button both clear the rows before they call it, and after a failed page the flag may now be left true. With an empty list, chatsItems.size() - 1 is -1, which is also the value the layout manager gives when no item is completely visible. A stale true flag could therefore let the end-of-list check send a second request beside the fresh page 1. Clearing it at the start of a refresh closes that gap, and the reply to page 1 arms it again when it brings rows.

I considered showing a message with a retry button over the list, which would be easier to discover. It needs wording, and the two failure paths in onError2 carry no text that these lines use, so it would mean new string resources outside this class. The consequence is that a later page failing with a false status or a null reply leaves the list in place without a message, where today it swaps the layout. I accept that, since the rows are worth more to the user than the notice, and the pull still works. I also decided against an automatic retry, which could keep asking a server that is already refusing.

onComplete does not check serviceURL, and I leave it that way. If some other request ever reported its failure here while rows were loaded, the list would now stay and paging would be armed, which costs at most an extra page request at the end. Several comments also describe the old rule: the class header, the one on the failure layout, the one on loadmore and the one on onComplete. They need to follow the new behaviour, otherwise the next reader will trust a flag description that is no longer true.

A test should load two full pages, fail the third in each of the three ways, and check that rvMessages is visible, the failure layout is hidden and the 20 rows remain. It should then settle the scroll at the end and expect exactly one request, for page 3. A second case should fail page 1 on an empty list and expect the failure layout. A third should refresh after a failed later page and expect a single request for page 1 before any reply arrives.

@@ -4,8 +4,9 @@
  * onCreateView wires the views and the RecyclerView. onResume clears the list and calls
  * refreshList, which restarts at page 1 and shows the progress overlay. loadNotifications requests
  * the current page; onError2 appends a good reply and advances pageNumber, while onComplete shows
- * the failure layout and a toast. The scroll listener, the reload button and SearchTextWatcher all
- * drive the same pageNumber, loadmore and chatsItems state.
+ * a toast. A failed page goes through showLoadFailure, which keeps rows that are already loaded
+ * and shows the failure layout only for an empty list. The scroll listener, the reload button and
+ * SearchTextWatcher all drive the same pageNumber, loadmore and chatsItems state.
  */
 package com.talvaren.android.activity.profile.messages;
 
@@ -51,7 +52,7 @@
     private ImageView close;
     private AppCompatButton btnSetupPro;
     /**
-     * Failure layout, shown when onComplete runs or when the reply is null or has a false status;
+     * Failure layout, shown by showLoadFailure when a page fails and no rows are loaded;
      * resetAndReload hides it again.
      */
     private ConstraintLayout constraintNoDataNullNotification;
@@ -67,8 +68,9 @@
      */
     private ArrayList<NotificationListResponse.NotificationItem> chatsItems;
     /**
-     * True only after a page came back non-empty; the scroll listener needs it true to fetch more
-     * and clears it before asking, so reaching the end sends one request.
+     * True after a page came back non-empty, or after a later page failed and may be asked for
+     * again; loadNextPageAtEnd needs it true to fetch more and clears it before asking, so
+     * reaching the end sends one request.
      */
     private boolean loadmore = false;
     /**
@@ -155,14 +157,15 @@
             rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Loads the next page when the list reaches its last item
-                    if ((layoutManager.findLastCompletelyVisibleItemPosition() == chatsItems.size() - 1
-                            && loadmore)) {
-                        // Cleared before the request so more scroll events during it don't ask for
-                        // the same page again. Example: after page 1 brings 10 rows, position 9
-                        // equals size - 1 and page 2 is requested once.
-                        loadmore = false;
-                        loadNotifications();
+                    loadNextPageAtEnd();
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A pull at the end of the list moves nothing, so onScrolled does not report
+                    // it; the end of the gesture lets a failed page be asked for again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPageAtEnd();
                     }
                 }
             });
@@ -171,6 +174,33 @@
         }
     }
 
+    /**
+     * Loads the next page when the list is at its last item and loadmore allows it.
+     */
+    private void loadNextPageAtEnd() {
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == chatsItems.size() - 1
+                && loadmore) {
+            // Cleared before the request so more scroll events during it don't ask for the same
+            // page again. Example: after page 1 brings 10 rows, position 9 equals size - 1 and
+            // page 2 is requested once.
+            loadmore = false;
+            loadNotifications();
+        }
+    }
+
+    /**
+     * Shared by every failed reply. Rows that are already loaded stay on screen and paging is
+     * re-armed, so the same page can be requested again from the end of the list; with no rows the
+     * failure layout takes the place of the list.
+     */
+    private void showLoadFailure() {
+        if (chatsItems.size() > 0) {
+            loadmore = true;
+            ViewUtils.showRecyclerHideLayout(rvMessages, constraintNoDataNullNotification);
+        } else {
+            ViewUtils.hideRecyclerShowLayout(rvMessages, constraintNoDataNullNotification);
+        }
+    }
 
     /**
      * Asks for pageSize rows of page pageNumber with the current access token; onError2 only
@@ -191,6 +221,8 @@
     public void refreshList() {
         try {
             pageNumber = 1;
+            // A flag left over from the old rows must not request a page beside this one.
+            loadmore = false;
             progressBar.setVisibility(View.VISIBLE);
             loadNotifications();
         } catch (Exception e) {
@@ -233,29 +265,29 @@
                             }
                         }
                     } else {
-                        // A false status or missing data shows the failure layout instead of the
-                        // list.
-                        ViewUtils.hideRecyclerShowLayout(rvMessages, constraintNoDataNullNotification);
+                        // A false status or missing data counts as a failed page.
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 // A null reply is treated as a failure too.
-                ViewUtils.hideRecyclerShowLayout(rvMessages, constraintNoDataNullNotification);
-            }
-        }
-    }
-
-    /**
-     * Shows errorMessage as a toast after hiding the progress overlay and swapping the list for
-     * the failure layout; unlike onError2 it does not check serviceURL.
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Shows errorMessage as a toast after hiding the progress overlay and letting showLoadFailure
+     * choose between the loaded rows and the failure layout; unlike onError2 it does not check
+     * serviceURL.
      */
     @Override
     public void onComplete(String errorMessage, String serviceURL) {
         try {
             progressBar.setVisibility(View.GONE);
-            ViewUtils.hideRecyclerShowLayout(rvMessages, constraintNoDataNullNotification);
+            showLoadFailure();
             // The toast needs an attached fragment; once it is detached, getActivity() returns
             // null.
             if (getActivity() != null&&isAdded()) {
